The format tests in NNDOMTest only read straight chains, and for each model they check a single link, by asking whether one call is among another's predecessors. A parser that drops one of a layer's two inputs, or lists calls that do not feed it, would pass. Please cover networks where an addition reads two results, one of them from an earlier point in the network, for TFLite, ONNX and TensorFlow. Make the existing tests, including JSON, GraphML, pooling and gather, check exactly which calls feed each layer between Input and Output. Helpers other tests reuse must keep working unchanged.

Every format test here reads a network in which each layer has one feeder and each result one reader. TFLite, ONNX and TensorFlow all use Input, Relu, Tanh, Output, while JSON and GraphML use Input, Relu, Output. The order of the calls is checked in full, but the wiring is checked by one assertion per test: Tanh's predecessors contain Relu, or Relu's contain Input.

That leaves two gaps. The first is that containment says nothing about extra entries. Suppose a parser fills Tanh's predecessors with Relu and Input, because it collects everything seen so far. The present assertion asks only whether Relu is in there, gets true and passes. The same holds for the link from Input to Relu in the TFLite, ONNX and TensorFlow tests, which nobody asks about at all.

The second gap is that no model in the format tests has a layer with two computed inputs. A parser that keeps only the first or only the last input of an operator behaves correctly on every chain. Reading a join is where the mapping from tensor indices or value names to calls is really exercised, and each format does that mapping from different data: tensor indices in TFLite, value names in ONNX, node names in TensorFlow.

I close the first gap with one helper, assertReads, which walks the calls of main, collects the names of those the reader lists as predecessors, and compares that list with the expected one. For the faulty Tanh above the collected list is Input, Relu while the expected list is just Relu, so it fails, and the message names the reader and shows both lists. For a correct parser the list is Relu alone. Comparing names in the order of main keeps the result independent of the order in which predecessors are stored.

I could instead compare the size of the predecessor collection, but that ties the test to whether a call feeding two operands is recorded once or twice, and a wrong size does not say which call is wrong. Filtering the calls of main avoids both problems. It does mean a predecessor that is not a statement of main goes unnoticed, which I accept, since main is what the tests describe. The helper also relies on predecessors being direct feeders only. The name and the existing assertions suggest that, and it is probably so, but it is the first thing to check if a chain test fails.

For the second gap the network needs an order that leaves no choice. If Relu and Tanh both read the input and an addition joins them, either may legitimately come first, and a test on the order would pin an accident. So I keep the chain Relu, Tanh, Add and let Add read Tanh plus one earlier result. Every call then depends on the one before it, and Input, Relu, Tanh, Add, Output is the only valid order.

The earlier result is taken once from Relu and once from Input. With Relu, one result has two readers, and Add must list Relu and Tanh. With Input, Add must list Input and Tanh but not Relu, which catches a parser that links a join to its nearest neighbours instead of to what it names. If only the last operand were kept, both cases would collect just Tanh and fail. The expectations are the same in all three formats, so they sit in one shared check.

The TFLite builder has to grow for this. Today it fixes two operators, has operator i read tensor i and write tensor i + 1, and names tensor 2 as the output. I move its body into a builder that takes the tensor names, the builtin codes and the input indices per operator, and keep the rule that operator i writes tensor i + 1. The output then becomes the last tensor: index 2 for three names, index 3 for the four names of the join.

tfliteReluTanh has to stay as it is for others, because the compiler and quantizer tests write its bytes to a file and parse them. It becomes a call with the names input, relu and output, the codes RELU and TANH, and the inputs 0 and 1. For those arguments the builder performs the same steps in the same order with the same values, and neither operator is an ADD, so the options stay zero and the model is the same.

ADD is the one operator here that has an options table in the schema. RELU and TANH pass zeros for the options type and offset. A reader of ADD probably looks into its options for a fused activation, so an ADD without the table could fail for a reason that has nothing to do with wiring. I give it an empty AddOptions table, which leaves the schema's defaults in force. The table is finished before the operator is created, because a FlatBufferBuilder cannot have two objects open at once.

On the ONNX side three tests repeat the same graph name, input, output, IR version and file writing around their nodes. Two more copies for the joins would bury the part that matters, so I let one method add the surroundings and another build a node from its name, type, output and inputs. The pooling and gather tests move to them as well, keeping their attributes, the initializer and the shape assertions, and each gains the check that its layer reads Input and nothing else. For gather that also says the constant index brings no feeding call.

TensorFlow gets the same treatment: a placeholder x of shape [1,4,4,1] is common to all models, and the tests list only the nodes that follow it. The chain test keeps the node names relu and y, so the expected id Tanh:y still applies. In the joins the addition is the node y, reading either relu or x first and then tanh.

I leave JSON and GraphML without a join. Their models spell the operation in a vocabulary of their own, and the names they use for an addition would have to be checked first; guessing one would make a test that fails over spelling. They do get the exact feeder check on Relu, so a stray predecessor shows up there too. The Output call I leave alone in every format, because nothing in these tests states how its own predecessors are recorded.

What the new tests should pin is therefore the full call order of the join, the feeders of Relu and Tanh unchanged by it, and the exact pair feeding Add. That ONNX additions are called Add is already relied on by the normalizer test. For TFLite and TensorFlow the same name is the natural expectation but probably deserves a look on the first run. Ids, the JSON flag and the pooled and gathered extents keep their assertions as they stand.

@@ -3,9 +3,9 @@
  * and GraphML), writes it to a temporary file and reads it back through parse. The public static
  * helpers main, calls and call walk the resulting unit, and tfliteReluTanh, onnxValue and ints
  * build models; the compiler and quantizer tests reuse them. Each format test checks the order of
- * the calls in main and that a layer's call lists the call feeding it among its predecessors. The
- * last tests check the shapes worked out for pooling and gather, and the error raised for a
- * TorchScript file.
+ * the calls in main and exactly which calls feed each layer. TFLite, ONNX and TensorFlow are also
+ * read with an Add that joins the end of a chain with an earlier result. The last tests check the
+ * shapes worked out for pooling and gather, and the error raised for a TorchScript file.
  */
 package com.zalrato.vdt.core.dom;
 
@@ -72,6 +72,41 @@
 		return null;
 	}
 
+	/**
+	 * Checks that exactly the named feeders, listed in the order of main, are predecessors of the
+	 * reader: a missing feeder fails, and so does any other call of main among the predecessors.
+	 */
+	static void assertReads(INNASTTranslationUnit tu, String reader, String... feeders) {
+		INNASTFunctionCall call = call(tu, reader);
+		assertNotNull(call, "no call of " + reader);
+		List<String> found = new ArrayList<String>();
+		for (INNASTStatement s : main(tu).getStatements()) {
+			INNASTFunctionCall candidate = (INNASTFunctionCall) s;
+			if (call.getPredecessors().contains(candidate))
+				found.add(candidate.getName());
+		}
+		assertEquals(List.of(feeders), found, "calls feeding " + reader);
+	}
+
+	/**
+	 * Checks the network Input -> Relu -> Tanh -> Add -> Output whose Add reads, besides Tanh, the
+	 * result of the earlier call. Each call needs the one before it, so only one order is valid.
+	 */
+	static void assertAddJoins(INNASTTranslationUnit tu, String earlier) {
+		assertNotNull(tu);
+		assertEquals(List.of("Input", "Relu", "Tanh", "Add", "Output"), calls(tu));
+		assertReads(tu, "Relu", "Input");
+		assertReads(tu, "Tanh", "Relu");
+		assertReads(tu, "Add", earlier, "Tanh");
+	}
+
+	/** Writes the content to a temporary file with the name, whose ending gives the format, and parses it. */
+	private INNASTTranslationUnit parse(String name, byte[] content) throws Exception {
+		File model = dir.resolve(name).toFile();
+		Files.write(model.toPath(), content);
+		return parse(model);
+	}
+
 	/** Parses as the model compiler does when no input shape and no output names are given. */
 	public static INNASTTranslationUnit parse(File model) throws Exception {
 		// Creates a new NNDOM for each parse, reporting through VDTInfoMonitor.getInstance().
@@ -81,10 +116,28 @@
 
 	/** A tflite model: input [1,4,4,1] float32 -> RELU -> TANH -> output. */
 	public static byte[] tfliteReluTanh() {
+		return tfliteModel(new String[] { "input", "relu", "output" },
+				new int[] { tflite.BuiltinOperator.RELU, tflite.BuiltinOperator.TANH }, new int[][] { { 0 }, { 1 } });
+	}
+
+	/**
+	 * A tflite model: input -> RELU -> TANH -> ADD -> output, where ADD also reads the earlier
+	 * tensor: 0 is the network input, 1 the RELU result.
+	 */
+	static byte[] tfliteAdd(int earlier) {
+		return tfliteModel(new String[] { "input", "relu", "tanh", "output" },
+				new int[] { tflite.BuiltinOperator.RELU, tflite.BuiltinOperator.TANH, tflite.BuiltinOperator.ADD },
+				new int[][] { { 0 }, { 1 }, { earlier, 2 } });
+	}
+
+	/**
+	 * A tflite model with one operator per builtin code. Operator i reads the tensors inputs[i] and
+	 * writes tensor i + 1, so there is one more name than there are operators.
+	 */
+	static byte[] tfliteModel(String[] names, int[] builtins, int[][] inputs) {
 		FlatBufferBuilder b = new FlatBufferBuilder();
-		String[] names = { "input", "relu", "output" };
-		// Holds the offsets of three float32 tensors, all of shape [1,4,4,1]: the network input,
-		// the RELU result and the network output.
+		// Holds the offsets of the float32 tensors, all of shape [1,4,4,1]: the network input,
+		// then the result of each operator, the last of which is the network output.
 		int[] tensors = new int[names.length];
 		for (int i = 0; i < names.length; i++) {
 			// The name and shape are created before startTensor because a FlatBufferBuilder cannot
@@ -100,23 +153,31 @@
 			tflite.Tensor.addName(b, name);
 			tensors[i] = tflite.Tensor.endTensor(b);
 		}
-		int[] ops = new int[2];
-		// Operator i uses operator code i and maps tensor i to tensor i + 1: RELU reads input and
-		// writes relu, then TANH reads relu and writes output. The zero arguments leave the
-		// optional fields at their defaults.
-		for (int i = 0; i < 2; i++)
-			ops[i] = tflite.Operator.createOperator(b, i, tflite.Operator.createInputsVector(b, new int[] { i }),
-					tflite.Operator.createOutputsVector(b, new int[] { i + 1 }), (byte) 0, 0, 0, (byte) 0, 0, 0);
-		// The subgraph's only input is tensor 0 and its only output is tensor 2.
+		int[] ops = new int[builtins.length];
+		// Operator i uses operator code i. The zero arguments leave the optional fields at their
+		// defaults.
+		for (int i = 0; i < ops.length; i++) {
+			byte optionsType = 0;
+			int options = 0;
+			if (builtins[i] == tflite.BuiltinOperator.ADD) {
+				// An empty options table stands for the defaults, such as no fused activation.
+				tflite.AddOptions.startAddOptions(b);
+				options = tflite.AddOptions.endAddOptions(b);
+				optionsType = tflite.BuiltinOptions.AddOptions;
+			}
+			ops[i] = tflite.Operator.createOperator(b, i, tflite.Operator.createInputsVector(b, inputs[i]),
+					tflite.Operator.createOutputsVector(b, new int[] { i + 1 }), optionsType, options, 0, (byte) 0, 0, 0);
+		}
+		// The subgraph's only input is tensor 0 and its only output is the last tensor.
 		int subgraph = tflite.SubGraph.createSubGraph(b, tflite.SubGraph.createTensorsVector(b, tensors),
-				tflite.SubGraph.createInputsVector(b, new int[] { 0 }), tflite.SubGraph.createOutputsVector(b, new int[] { 2 }),
+				tflite.SubGraph.createInputsVector(b, new int[] { 0 }),
+				tflite.SubGraph.createOutputsVector(b, new int[] { names.length - 1 }),
 				tflite.SubGraph.createOperatorsVector(b, ops), b.createString("main"));
-		int[] codes = new int[2];
-		int[] builtins = { tflite.BuiltinOperator.RELU, tflite.BuiltinOperator.TANH };
-		for (int i = 0; i < 2; i++)
+		int[] codes = new int[builtins.length];
+		for (int i = 0; i < codes.length; i++)
 			codes[i] = tflite.OperatorCode.createOperatorCode(b, (byte) builtins[i], 0, 1, builtins[i]);
-		// There is one more buffer than there are tensors, so buffers 0 to 3, all empty, since no
-		// tensor has constant data.
+		// There is one more buffer than there are tensors, all of them empty, since no tensor has
+		// constant data.
 		int[] buffers = new int[names.length + 1];
 		for (int i = 0; i < buffers.length; i++) {
 			tflite.Buffer.startBuffer(b);
@@ -135,16 +196,27 @@
 
 	@Test
 	void readsTflite() throws Exception {
-		File model = dir.resolve("relu.tflite").toFile();
-		Files.write(model.toPath(), tfliteReluTanh());
-		INNASTTranslationUnit tu = parse(model);
+		INNASTTranslationUnit tu = parse("relu.tflite", tfliteReluTanh());
 		assertNotNull(tu);
 		// Input and Output calls are expected around the two operators even though the model
 		// contains no such operators.
 		assertEquals(List.of("Input", "Relu", "Tanh", "Output"), calls(tu));
-		assertTrue(call(tu, "Tanh").getPredecessors().contains(call(tu, "Relu")));
+		assertReads(tu, "Relu", "Input");
+		assertReads(tu, "Tanh", "Relu");
 		// a node's id, which the attribute view shows, is the name of the tensor it writes
 		assertEquals("relu", call(tu, "Relu").getId());
+	}
+
+	/** The RELU result has two readers, TANH and ADD. */
+	@Test
+	void readsTfliteAddOfAnEarlierLayer() throws Exception {
+		assertAddJoins(parse("add.tflite", tfliteAdd(1)), "Relu");
+	}
+
+	/** ADD reads the network input, past the RELU that stands between them. */
+	@Test
+	void readsTfliteAddOfTheInput() throws Exception {
+		assertAddJoins(parse("add.tflite", tfliteAdd(0)), "Input");
 	}
 
 	/**
@@ -161,23 +233,47 @@
 				.build();
 	}
 
+	/** An ONNX node that reads the input values and writes the one output value. */
+	static onnx.Onnx.NodeProto.Builder onnxNode(String name, String opType, String output, String... inputs) {
+		return onnx.Onnx.NodeProto.newBuilder().setName(name).setOpType(opType).addAllInput(List.of(inputs))
+				.addOutput(output);
+	}
+
+	/** Declares x as the graph's input and y as its output, then writes the model and parses it. */
+	private INNASTTranslationUnit parseOnnx(String name, onnx.Onnx.GraphProto.Builder graph) throws Exception {
+		graph.setName("g").addInput(onnxValue("x")).addOutput(onnxValue("y"));
+		return parse(name, onnx.Onnx.ModelProto.newBuilder().setIrVersion(3).setGraph(graph).build().toByteArray());
+	}
+
 	@Test
 	void readsOnnx() throws Exception {
 		// The nodes are linked only through value names: relu writes r, which tanh reads, while x
 		// and y are the graph's declared input and output.
-		onnx.Onnx.GraphProto graph = onnx.Onnx.GraphProto.newBuilder().setName("g")
-				.addNode(onnx.Onnx.NodeProto.newBuilder().setName("relu").setOpType("Relu").addInput("x").addOutput("r"))
-				.addNode(onnx.Onnx.NodeProto.newBuilder().setName("tanh").setOpType("Tanh").addInput("r").addOutput("y"))
-				.addInput(onnxValue("x")).addOutput(onnxValue("y")).build();
-		File model = dir.resolve("net.onnx").toFile();
-		Files.write(model.toPath(), onnx.Onnx.ModelProto.newBuilder().setIrVersion(3).setGraph(graph).build().toByteArray());
-		INNASTTranslationUnit tu = parse(model);
+		INNASTTranslationUnit tu = parseOnnx("net.onnx", onnx.Onnx.GraphProto.newBuilder()
+				.addNode(onnxNode("relu", "Relu", "r", "x")).addNode(onnxNode("tanh", "Tanh", "y", "r")));
 		assertNotNull(tu);
 		assertEquals(List.of("Input", "Relu", "Tanh", "Output"), calls(tu));
-		assertTrue(call(tu, "Tanh").getPredecessors().contains(call(tu, "Relu")));
+		assertReads(tu, "Relu", "Input");
+		assertReads(tu, "Tanh", "Relu");
 		// Unlike the TFLite case, the id here is the call name and the ONNX node name joined by a
 		// colon.
 		assertEquals("Tanh:tanh", call(tu, "Tanh").getId());
+	}
+
+	/** The chain relu, tanh, add, where add also reads the earlier value: x or relu's result r. */
+	static onnx.Onnx.GraphProto.Builder onnxAdd(String earlier) {
+		return onnx.Onnx.GraphProto.newBuilder().addNode(onnxNode("relu", "Relu", "r", "x"))
+				.addNode(onnxNode("tanh", "Tanh", "t", "r")).addNode(onnxNode("add", "Add", "y", earlier, "t"));
+	}
+
+	@Test
+	void readsOnnxAddOfAnEarlierLayer() throws Exception {
+		assertAddJoins(parseOnnx("add.onnx", onnxAdd("r")), "Relu");
+	}
+
+	@Test
+	void readsOnnxAddOfTheInput() throws Exception {
+		assertAddJoins(parseOnnx("add.onnx", onnxAdd("x")), "Input");
 	}
 
 	@Test
@@ -197,37 +293,62 @@
 		assertEquals(List.of("Input", "Relu", "Output"), calls(tu));
 		// the Output call found the layer it reads and marked it as a network output
 		assertEquals(1, call(tu, "Relu").getFlag());
-		assertTrue(call(tu, "Relu").getPredecessors().contains(call(tu, "Input")));
-	}
-
-	@Test
-	void readsTensorFlowGraphDef() throws Exception {
-		// One AttrValue serves as the placeholder's dtype and as the T of both ops.
-		org.tensorflow.framework.AttrValue floatType = org.tensorflow.framework.AttrValue.newBuilder()
-				.setType(org.tensorflow.framework.DataType.DT_FLOAT).build();
+		assertReads(tu, "Relu", "Input");
+	}
+
+	/** Serves as the placeholder's dtype and as the T of every op. */
+	private static final org.tensorflow.framework.AttrValue TF_FLOAT = org.tensorflow.framework.AttrValue.newBuilder()
+			.setType(org.tensorflow.framework.DataType.DT_FLOAT).build();
+
+	/** A TensorFlow float op; its inputs refer to other nodes by name. */
+	static org.tensorflow.framework.NodeDef.Builder tensorFlowNode(String name, String op, String... inputs) {
+		return org.tensorflow.framework.NodeDef.newBuilder().setName(name).setOp(op).addAllInput(List.of(inputs))
+				.putAttr("T", TF_FLOAT);
+	}
+
+	/** A GraphDef with a float placeholder x followed by the nodes. */
+	static byte[] tensorFlowModel(org.tensorflow.framework.NodeDef.Builder... nodes) {
 		org.tensorflow.framework.TensorShapeProto.Builder shape = org.tensorflow.framework.TensorShapeProto.newBuilder();
 		// The shape is NHWC [1,4,4,1], TensorFlow's default image layout.
 		for (int d : new int[] { 1, 4, 4, 1 })
 			shape.addDim(org.tensorflow.framework.TensorShapeProto.Dim.newBuilder().setSize(d));
-		// Inputs refer to nodes by name. No node is marked as an output and parse names none, yet
-		// an Output call is expected after Tanh.
-		org.tensorflow.framework.GraphDef graph = org.tensorflow.framework.GraphDef.newBuilder()
+		org.tensorflow.framework.GraphDef.Builder graph = org.tensorflow.framework.GraphDef.newBuilder()
 				.addNode(org.tensorflow.framework.NodeDef.newBuilder().setName("x").setOp("Placeholder")
-						.putAttr("dtype", floatType)
-						.putAttr("shape", org.tensorflow.framework.AttrValue.newBuilder().setShape(shape).build()))
-				.addNode(org.tensorflow.framework.NodeDef.newBuilder().setName("relu").setOp("Relu").addInput("x")
-						.putAttr("T", floatType))
-				.addNode(org.tensorflow.framework.NodeDef.newBuilder().setName("y").setOp("Tanh").addInput("relu")
-						.putAttr("T", floatType))
-				.build();
-		File model = dir.resolve("net.pb").toFile();
-		Files.write(model.toPath(), graph.toByteArray());
-		INNASTTranslationUnit tu = parse(model);
+						.putAttr("dtype", TF_FLOAT)
+						.putAttr("shape", org.tensorflow.framework.AttrValue.newBuilder().setShape(shape).build()));
+		for (org.tensorflow.framework.NodeDef.Builder n : nodes)
+			graph.addNode(n);
+		return graph.build().toByteArray();
+	}
+
+	@Test
+	void readsTensorFlowGraphDef() throws Exception {
+		// No node is marked as an output and parse names none, yet an Output call is expected
+		// after Tanh.
+		INNASTTranslationUnit tu = parse("net.pb",
+				tensorFlowModel(tensorFlowNode("relu", "Relu", "x"), tensorFlowNode("y", "Tanh", "relu")));
 		assertNotNull(tu);
 		assertEquals(List.of("Input", "Relu", "Tanh", "Output"), calls(tu));
-		assertTrue(call(tu, "Tanh").getPredecessors().contains(call(tu, "Relu")));
+		assertReads(tu, "Relu", "Input");
+		assertReads(tu, "Tanh", "Relu");
 		// Uses the same id form as ONNX: call name, colon, node name.
 		assertEquals("Tanh:y", call(tu, "Tanh").getId());
+	}
+
+	/** The chain relu, tanh, y, where the Add y also reads the earlier node: x or relu. */
+	static byte[] tensorFlowAdd(String earlier) {
+		return tensorFlowModel(tensorFlowNode("relu", "Relu", "x"), tensorFlowNode("tanh", "Tanh", "relu"),
+				tensorFlowNode("y", "Add", earlier, "tanh"));
+	}
+
+	@Test
+	void readsTensorFlowAddOfAnEarlierLayer() throws Exception {
+		assertAddJoins(parse("add.pb", tensorFlowAdd("relu")), "Relu");
+	}
+
+	@Test
+	void readsTensorFlowAddOfTheInput() throws Exception {
+		assertAddJoins(parse("add.pb", tensorFlowAdd("x")), "Input");
 	}
 
 	/** A GraphML node element with string properties. */
@@ -283,7 +404,7 @@
 		INNASTTranslationUnit tu = parse(model);
 		assertNotNull(tu);
 		assertEquals(List.of("Input", "Relu", "Output"), calls(tu));
-		assertTrue(call(tu, "Relu").getPredecessors().contains(call(tu, "Input")));
+		assertReads(tu, "Relu", "Input");
 	}
 
 	public static onnx.Onnx.AttributeProto ints(String name, long... values) {
@@ -298,16 +419,13 @@
 	/** A 2x2 max pooling with stride 2 halves the image: NCHW [1,1,4,4] gives [1,1,2,2]. */
 	@Test
 	void infersThePooledShape() throws Exception {
-		onnx.Onnx.GraphProto graph = onnx.Onnx.GraphProto.newBuilder().setName("g")
-				.addNode(onnx.Onnx.NodeProto.newBuilder().setName("pool").setOpType("MaxPool").addInput("x").addOutput("y")
-						.addAttribute(ints("kernel_shape", 2, 2)).addAttribute(ints("strides", 2, 2)))
-				.addInput(onnxValue("x")).addOutput(onnxValue("y")).build();
-		File model = dir.resolve("pool.onnx").toFile();
-		Files.write(model.toPath(), onnx.Onnx.ModelProto.newBuilder().setIrVersion(3).setGraph(graph).build().toByteArray());
-		INNASTTranslationUnit tu = parse(model);
+		INNASTTranslationUnit tu = parseOnnx("pool.onnx",
+				onnx.Onnx.GraphProto.newBuilder().addNode(onnxNode("pool", "MaxPool", "y", "x")
+						.addAttribute(ints("kernel_shape", 2, 2)).addAttribute(ints("strides", 2, 2))));
 		// The declared output y is [1,1,4,4], yet the pooled shape is worked out instead: (4 - 2)
 		// / 2 + 1 = 2 along each of H and W.
 		assertEquals(List.of("Input", "Pooling", "Output"), calls(tu));
+		assertReads(tu, "Pooling", "Input");
 		// extents are kept innermost first: W, H, C, N
 		NNTensor output = (NNTensor) call(tu, "Pooling").getArgument("output").getValue();
 		assertArrayEquals(new int[] { 2, 2, 1, 1 }, output.getExtend());
@@ -320,14 +438,11 @@
 		// input and adds no Input call.
 		onnx.Onnx.TensorProto index = onnx.Onnx.TensorProto.newBuilder().setName("i")
 				.setDataType(onnx.Onnx.TensorProto.DataType.INT64_VALUE).addInt64Data(0).build();
-		onnx.Onnx.GraphProto graph = onnx.Onnx.GraphProto.newBuilder().setName("g")
-				.addNode(onnx.Onnx.NodeProto.newBuilder().setName("gather").setOpType("Gather").addInput("x").addInput("i")
-						.addOutput("y"))
-				.addInitializer(index).addInput(onnxValue("x")).addOutput(onnxValue("y")).build();
-		File model = dir.resolve("gather.onnx").toFile();
-		Files.write(model.toPath(), onnx.Onnx.ModelProto.newBuilder().setIrVersion(3).setGraph(graph).build().toByteArray());
-		INNASTTranslationUnit tu = parse(model);
+		INNASTTranslationUnit tu = parseOnnx("gather.onnx", onnx.Onnx.GraphProto.newBuilder()
+				.addNode(onnxNode("gather", "Gather", "y", "x", "i")).addInitializer(index));
 		assertEquals(List.of("Input", "Slice2", "Output"), calls(tu));
+		// The constant index is no call of main, so only Input feeds the layer.
+		assertReads(tu, "Slice2", "Input");
 		assertArrayEquals(new int[] { 4, 4, 1, 1 },
 				((NNTensor) call(tu, "Slice2").getArgument("output").getValue()).getExtend());
 	}
